The badge view shows the back-to-aftercall icon, but nobody can react when a user taps it. Code that places the badge, such as the incoming-call overlay, has no supported way to learn about a tap on the icon. Touching the icon also gives no visual sign that the tap landed. Callers should be able to register for badge taps and get the badge view back when one happens. While someone is listening, the icon should visibly respond to being pressed. With no listener, touch behaviour must stay exactly as it is now.

Today the layout builds one child in createBadge: an ImageView with id ID_BADGE, 75 dp square, right-aligned, padded, and showing the image from iconCustomization.getBackToAftercallAction(). After setting the layout params, padding and image, the code calls addView(badgeView) and keeps no reference to the child. Nothing sets a click or touch listener on it. A plain ImageView is not clickable by default, so every touch on the icon goes unhandled by the child and reaches whatever sits beneath it.

The icon's purpose, going back to the aftercall, suggests it should be tappable. The overlay activity creates a BadgeView with new BadgeView(getApplicationContext()) and adds it with wrap-content params. It cannot do more than that without reaching into the view with findViewById(ID_BADGE) and wiring its own listener. That would tie callers to the internal id and leave them to handle press feedback themselves. The badge view owns the icon, so it should also own the tap handling and hand callers a small, typed callback.

The public surface I want is a nested callback interface with one method that receives the BadgeView, plus a setter that accepts null to unregister. Passing the BadgeView rather than the inner ImageView keeps callers away from the child. This is the object they created, so they can remove it or hide it from the callback. I choose a dedicated callback over exposing the ImageView through a getter. A getter would freeze the internal structure as API, and the press feedback would still have nowhere to live.

To support this, the view needs two new private fields: a reference to the created ImageView and the registered listener. I assign the reference only after addView succeeds. If anything in the try block throws, for example resolving the icon resource, the field stays null. That matches the documented rule that the layout stays empty on failure. The setter still stores the listener in that case but has no child to wire, so it returns early. Constructors always run createBadge before any caller can call the setter, so the order is settled by the time a listener arrives.

The most delicate point is keeping today's behaviour when no listener is registered. View.setOnClickListener silently makes a view clickable. If I attached a click listener inside createBadge unconditionally, the ImageView would start consuming touches that currently fall through to the parent, even for callers that never register anything. So the click listener is attached only in the setter, and only for a non-null listener. When null is passed, I clear the click listener and call setClickable(false) explicitly, because clearing the listener alone does not undo clickability. I also reset the alpha, in case the listener is removed mid-press.

For press feedback I attach a touch listener in createBadge, next to the other setup of the child. It always returns false, so the ImageView's own onTouchEvent still runs, tracks the press and calls performClick on release. That keeps the normal click path and accessibility behaviour intact. The helper that handles the event does nothing unless a listener is registered. On ACTION_DOWN it sets the alpha to a pressed value of 0.6f. On ACTION_UP or ACTION_CANCEL it sets it back to 1.0f. The guard matters. With no listener, the ImageView is not clickable, its onTouchEvent returns false on the down event, and it never sees the matching up event. Dimming it then would leave it stuck dimmed. Using getActionMasked keeps multi-pointer events from confusing the switch.

I considered scaling the icon or swapping to a pressed drawable instead of changing alpha. Scaling would interact with the fixed 75 dp size and the right gravity in ways that are hard to reason about inside a wrap-content container. A pressed drawable would need a new value from IconCustomization that does not exist. Alpha is neutral, works with any icon the customization supplies, and needs only the two named constants next to the fields.

Two example inputs show the effect. Take a badge created the way the overlay does it now, with no listener. A tap produces no click listener call and no alpha change. The ImageView stays non-clickable and the touch falls through exactly as it does today. Now take the same badge after a listener is registered. On a device where 75 dp becomes 150 px, a finger landing inside the 150 by 150 px icon sets the alpha to 0.6. Lifting it restores 1.0, and the ImageView's click fires, so the listener's callback runs with that BadgeView. A drag that the system cancels restores the alpha to 1.0 with no callback.

The file header comment describes what init and createBadge produce, so I extend it to mention the optional tap callback and the press dimming. Otherwise it would no longer describe the view fully. The unused searchEt field and the ID_CONTENT and ID_SEARCH_ET constants stay untouched, because the field is private and harmless and other code may depend on the constants. Two new imports are needed: android.view.MotionEvent for the touch handling and android.view.View for the listener interfaces.

A test should pin down four things. A freshly built BadgeView's ID_BADGE child is not clickable. After registering a listener, performClick on that child invokes the callback once with the BadgeView itself. Registering null afterwards leaves the child non-clickable and at alpha 1.0. Simulated down and up events on the child move its alpha to 0.6 and back to 1.0 only while a listener is set.

@@ -3,6 +3,8 @@
  * layout match its parent, lets it take focus in touch mode, and adds a 75 dp ImageView,
  * right-aligned with id ID_BADGE, that shows the back-to-aftercall image from IconCustomization.
  * If building the icon throws, the error is logged and the layout stays empty.
+ * Callers may register a callback for taps on the icon; while one is registered the icon is
+ * clickable and dims while pressed. Without a callback, touches on the icon are left unhandled.
  */
 package com.calldorado.badge;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,7 +41,19 @@
     public static final int ID_SEARCH_ET = 1003;
 
 
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
+    /**
+     * Receives taps on the badge icon.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgeView badgeView);
+    }
+
     private EditText searchEt;
+    private ImageView badgeImage;
+    private OnBadgeClickListener onBadgeClickListener;
 
     public BadgeView(@NonNull Context context) {
         super(context);
@@ -67,6 +83,29 @@
         createBadge(context);
     }
 
+    /**
+     * Registers a callback for taps on the badge icon. Passing null removes it and makes the
+     * icon non-clickable again, so touches fall through as before.
+     */
+    public void setOnBadgeClickListener(@Nullable OnBadgeClickListener listener) {
+        onBadgeClickListener = listener;
+        if (badgeImage == null) {
+            return;
+        }
+        if (listener != null) {
+            badgeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBadgeClick();
+                }
+            });
+        } else {
+            badgeImage.setOnClickListener(null);
+            badgeImage.setClickable(false);
+            badgeImage.setAlpha(RELEASED_ALPHA);
+        }
+    }
+
 
     private void createBadge(Context context) {
         try {
@@ -85,11 +124,42 @@
             // 75 - 13 = 62 dp wide and 75 - 8 = 67 dp high.
             badgeView.setPadding(CustomizationUtil.dpToPx(context, 5), CustomizationUtil.dpToPx(context, 4), CustomizationUtil.dpToPx(context, 8), CustomizationUtil.dpToPx(context, 4));
             badgeView.setImageResource(iconCustomization.getBackToAftercallAction());
+            badgeView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    applyPressedState(v, event);
+                    return false;
+                }
+            });
             addView(badgeView);
+            badgeImage = badgeView;
         } catch (Exception e) {
             ClogLogger.logError(TAG, "Failed to add BADGE");
             e.printStackTrace();
         }
     }
 
+    private void applyPressedState(View v, MotionEvent event) {
+        if (onBadgeClickListener == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(RELEASED_ALPHA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchBadgeClick() {
+        if (onBadgeClickListener != null) {
+            onBadgeClickListener.onBadgeClick(this);
+        }
+    }
+
 }
